When a check is cut short by an exception, for example because the input file does not exist, the validation result only says the XML is not valid. All three counts can be 0 and the reason goes nowhere but the debug log, so a caller cannot tell a missing file from a bad document. Warnings, errors and fatal errors also sit in separate lists, which loses the order they arrived in. A result should expose the exception that stopped the check, also in its text form, and offer every problem in arrival order with severity and position. Existing counts, lists and validity must stay as they are.

A validation result is meant to answer two questions: is the XML acceptable, and if not, why. The first answer is sound today. The second has a hole, and the code admits it: the comment in the parsing path says the exception is not recorded in any list, so isValid() can be false while all three counts are 0. The only trace is the debug call just above, and that depends on a logger setting.

The cause is simple. ValidationResults has room for three collections of SAX callbacks and nothing else. An exception that escapes from parsing or validation did not come through a callback, so it has no place to go. The catch blocks log it, the result is marked invalid, and the object that knows the reason is dropped. The text form has the same gap, because it cannot print something that was never stored.

The second weakness has the same root. Each callback lands in one of mWarnings, mErrors or mFatalErrors, and nothing remembers how they interleaved. If a warning about a schema location is followed by an error that results from it, the caller gets two separate lists and has to guess the link from line numbers. Once I have a place for the escaped exception, one ordered list covers both needs, since that exception is naturally the last thing that happened.

The easiest remedy would be to wrap the escaped exception in a SAXParseException and file it as a fatal error. I reject that because it changes numbers that callers can already read. A missing file would go from 0 fatal errors to 1, and the collection would claim that the parser reported something it never did. So the exception gets its own accessor, getFailure(), and the three counts keep their meaning.

Letting the exception propagate is no better. The class promises that such an exception marks the result invalid instead of propagating, and I know of a caller that checks a path to a missing file and expects a plain false from isXmlSourceWellFormed. Throwing there would break it. The information belongs in the returned object, where those who need it can ask and everyone else can carry on.

The delicate case is a malformed document. The handler records the fatal error, and then the parser normally throws as well, because it cannot go on. That exception reaches the same catch block as a missing file does. If I stored it blindly, every broken document would carry its fatal error twice: once as reported, and once as a supposed unexpected failure. So setFailure ignores the exception when mFatalErrors is already set.

I considered comparing the two exceptions instead, by identity or by type. Identity is unreliable, because a parser may build a fresh exception after the callback returns. Type is unreliable too, because the parsing helper probably may wrap what it catches in an exception of its own, and that would still have to be checked. The presence of a recorded fatal error is the more dependable signal: after one, the stop is already explained, whatever class the exception has.

Take the input path missing.xml. Under the present lines the result is invalid, the warning, error and fatal error counts are 0, 0 and 0, and the cause exists only in the debug log, if that is enabled. Under the new lines it is still invalid with the same three zeros, but getFailure() returns the exception, most likely a FileNotFoundException, and getProblems() holds one entry of severity FAILURE, whose value is -1. The text gains a part starting with "Stopped by" and the exception's class name.

Now take the bytes of <a><b></a>, checked with the language "$NONE$". One fatal error is counted today, and a caller already relies on that 1. It remains 1. The new list holds a single entry of severity FATAL_ERROR, and getFailure() is null, because the exception that follows the report is recognised as a repetition. The text form gets no additional part either, since it depends on a stored failure.

Each entry of the ordered list is a small ValidationProblem. It keeps the original exception and answers for severity, message, line, column and system id. Only a SAXParseException knows a position, so for anything else the numbers are -1, the usual SAX value for an unknown position, and the system id is null. An exception may also carry no message at all, so the entry then falls back to the exception's toString(), which at least names its class.

The severities are int constants, because addError already works with type codes and the constants for the three SAX kinds carry the same values 0, 1 and 2. I record the entry inside each branch of the switch instead of passing the raw type on. That way an odd type that lands among the errors is also labelled ERROR in the ordered list, and a raw -1 can never pass for a FAILURE. The list and the three collections therefore always agree.

getProblems() returns a List and not just a Collection, because order is the point of it and callers may want the first or last entry. It is a read-only view, created over a list that only exists once something has been recorded; before that the caller gets an empty list. I keep raw types and StringBuffer, in line with the collections and text building around them. The cost is one further import.

The text form needs care. Results that carry no failure must read exactly as they do now, so the new part is appended only when the result is invalid and a failure is present. It prints the class name first, since the message of a file exception is often little more than a path. If the failure is itself a SAXParseException, I hand it to describeException; otherwise I print the message and, on a further line, the message of its direct cause.

A test should pin down four things. A missing file gives a non-null failure, three zero counts and one FAILURE entry with line -1. A malformed document gives a null failure and exactly one FATAL_ERROR entry. A document with several schema errors lists them in the order they were reported, with sizes matching the counts. A clean document gives an empty problem list and a null failure. The Source path deserves the missing-file case too, because it has its own catch block.

@@ -5,7 +5,9 @@
  * from a Schema taken from IBSchemaCache. Both paths install a CustomErrorHandler, which files
  * each SAX warning, error and fatal error into one ValidationResults. That result turns invalid
  * when an error or fatal error arrives. An exception escaping parsing or validation is logged at
- * debug level and also marks the result invalid instead of propagating.
+ * debug level and also marks the result invalid instead of propagating. Unless a fatal error
+ * already explains it, that exception is kept in the result as its failure. The result also lists
+ * all problems, of every severity, in the order they arrived.
  */
 package com.torrazo.ibolt.commons.xml;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -144,8 +147,9 @@
 			if (sLog.isDebugEnabled())
 				sLog.debug(null, e);
 			
-			// The exception is not recorded in any list, so a caller can see isValid() false while
-			// all three counts are 0.
+			// The exception raises none of the three counts, so a caller can see isValid() false
+			// while all of them are 0. getFailure() then tells the reason.
+			ret.setFailure(e);
 			ret.setValid(false);
 		}
 		
@@ -228,7 +232,9 @@
 		}
 		catch (Exception e) //NOTE handler should intercept any XML parsing errors
 		{
-			// unexpected validation error
+			// unexpected validation error, kept so that the result can tell the reason
+			ret.setFailure(e);
+			
 			if (sLog.isDebugEnabled())
 				sLog.debug(null, e);
 			
@@ -322,6 +328,17 @@
 		private Collection mErrors = null;
 		private Collection mFatalErrors = null;
 		
+		/**
+		 * Every recorded problem as a ValidationProblem, in order of arrival. Created on first use
+		 * like the three lists above.
+		 */
+		private List mProblems = null;
+		
+		/**
+		 * The exception that cut the check short, if no fatal error explains the stop.
+		 */
+		private Exception mFailure = null;
+		
 
 		ValidationResults()
 		{
@@ -337,6 +354,50 @@
 		void setValid(boolean success)
 		{
 			this.mSuccess = success;
+		}
+		
+		
+		/**
+		 * Returns the exception that cut the check short. Null means that the check ran to its end
+		 * or was stopped by a problem listed in getFatalErrors().
+		 */
+		public Exception getFailure()
+		{
+			return this.mFailure;
+		}
+		
+		/**
+		 * A parser normally throws right after it has reported a fatal error. Such an exception only
+		 * repeats what is already recorded, so it is not kept.
+		 */
+		void setFailure(Exception ex)
+		{
+			if (this.mFatalErrors == null)
+			{
+				this.mFailure = ex;
+				addProblem(ValidationProblem.FAILURE, ex);
+			}
+		}
+		
+		
+		/**
+		 * Returns a read-only view of all problems as ValidationProblem entries, in the order they
+		 * arrived. A failure, if there is one, comes last.
+		 */
+		public List getProblems()
+		{
+			return this.mProblems == null ? Collections.EMPTY_LIST : 
+				Collections.unmodifiableList(this.mProblems);
+		}
+		
+		private void addProblem(int severity, Exception ex)
+		{
+			if (this.mProblems == null)
+			{
+				this.mProblems = new ArrayList();
+			}
+			
+			this.mProblems.add(new ValidationProblem(severity, ex));
 		}
 		
 		
@@ -393,6 +454,7 @@
 				}
 				
 				this.mFatalErrors.add(ex);
+				addProblem(ValidationProblem.FATAL_ERROR, ex);
 				break;
 			}
 			
@@ -404,6 +466,7 @@
 				}
 				
 				this.mWarnings.add(ex);
+				addProblem(ValidationProblem.WARNING, ex);
 				break;
 			}
 			
@@ -415,6 +478,7 @@
 				}
 				
 				this.mErrors.add(ex);
+				addProblem(ValidationProblem.ERROR, ex);
 				break;
 			}
 			}
@@ -473,7 +537,39 @@
 				
 			}
 			
+			// The failure follows the lists, as it is the last thing that happened.
+			if (!this.mSuccess && this.mFailure != null)
+			{
+				describeFailure(this.mFailure, str);
+			}
+			
 			return str.toString();
+		}
+
+
+		/**
+		 * Appends the class of the exception, since messages such as a bare file name say little
+		 * without it, and then its message and the message of its direct cause.
+		 */
+		private void describeFailure(Exception ex, StringBuffer str)
+		{
+			str.append("Stopped by ").append(ex.getClass().getName()).append(":").append(IBUtils.NLN);
+			
+			if (ex instanceof SAXParseException)
+			{
+				// also gives the position
+				describeException((SAXParseException) ex, str);
+			}
+			else
+			{
+				str.append(ex.getMessage()).append(IBUtils.NLN);
+				
+				Throwable nested = ex.getCause();
+				if (nested != null)
+				{
+					str.append("nested exception: ").append(nested.getMessage()).append(IBUtils.NLN);
+				}
+			}
 		}
 
 
@@ -498,5 +594,81 @@
 	}//inner class ValidationResults
 	
 	
+	/*
+	 * Single entry of the list returned from ValidationResults.getProblems()
+	 */
+	public static class ValidationProblem 
+	{
+		/**
+		 * An exception stopped the check without being reported as a fatal error.
+		 */
+		public static final int FAILURE = -1;
+		
+		// same values as the type codes of ValidationResults.addError()
+		public static final int FATAL_ERROR = 0;
+		public static final int ERROR = 1;
+		public static final int WARNING = 2;
+		
+		private final int mSeverity;
+		private final Exception mException;
+		
+		
+		ValidationProblem(int severity, Exception ex)
+		{
+			mSeverity = severity;
+			mException = ex;
+		}
+		
+		
+		public int getSeverity()
+		{
+			return this.mSeverity;
+		}
+		
+		public Exception getException()
+		{
+			return this.mException;
+		}
+		
+		/**
+		 * An exception without a message is described by its toString(), which names its class.
+		 */
+		public String getMessage()
+		{
+			String ret = this.mException.getMessage();
+			return ret == null ? this.mException.toString() : ret;
+		}
+		
+		/**
+		 * Line and column are -1 and the system id is null when the position is unknown, which is
+		 * always so for exceptions other than SAXParseException.
+		 */
+		public int getLineNumber()
+		{
+			SAXParseException ex = getParseException();
+			return ex == null ? -1 : ex.getLineNumber();
+		}
+		
+		public int getColumnNumber()
+		{
+			SAXParseException ex = getParseException();
+			return ex == null ? -1 : ex.getColumnNumber();
+		}
+		
+		public String getSystemId()
+		{
+			SAXParseException ex = getParseException();
+			return ex == null ? null : ex.getSystemId();
+		}
+		
+		private SAXParseException getParseException()
+		{
+			return this.mException instanceof SAXParseException ? 
+				(SAXParseException) this.mException : null;
+		}
+
+	}//inner class ValidationProblem
+	
+	
 	
 }
